The text appearance reads the hint color and the link color from the style and then throws them away. Code that draws with this class cannot show hint text in the hint color, and links keep whatever link color the paint already had. Colors also depend on the paint's drawable state. Today the only way to pick them again after that state changes is a full `applyToPaint`, which reapplies the font and can start another font request. The style's hint and link colors should be honoured, and a state change should refresh the colors cheaply.

The constructor reads index 3 as the text color and keeps it. Indices 4 and 5 go through `ErrorLogger.readColorStateList` too, but the results are discarded, and the comment above them says so: "Hint and link colors are read but not kept." This is the gap. Someone took the trouble to resolve both lists, including any theme references the helper handles, and then nothing uses them. A style that sets a hint color or a link color looks identical to one that does not.

`applyToPaint` does two jobs in one call. First it calls `applyFont`, which checks whether the font resource is ready. If it is not, it applies the fallback typeface and hands a `PaintFontCallback` to `fetchFontAsync`. Then it picks colors for `textPaint.drawableState`: the text color, or opaque black (-16777216) when there is none, and the shadow layer with color 0 when there is no shadow color.

The color part is the only part that depends on the drawable state. A caller whose view gets pressed or disabled has no way to recompute colors except calling `applyToPaint` again. That re-enters `applyFont`, asks the loader again through `isFontResourceAvailable`, and, while the font is still pending, builds another callback and possibly another request. Separating the state-dependent work from the font work is a direct answer to that.

There are three parts to the plan.

First, keep the two lists. I add `textColorHint` and `textColorLink` as public final fields next to `textColor` and `shadowColor`, filled from indices 4 and 5 in the same calls that run today, so the constructor does no extra reading. Each is null when the style leaves it unset, which is what `readColorStateList` presumably returns for an absent value, the same as for `shadowColor`.

Second, the link color goes onto the paint. `TextPaint` has a public `linkColor` field that link spans read when they draw. When the style gives a link color, I set that field for the paint's current state. When it gives none, I leave the field alone. Writing 0 would clobber a link color the caller set on purpose, and the style has no opinion to impose.

Third, I split the color work out of `applyToPaint` into `updateDrawState(TextPaint)`, which `applyToPaint` now calls after `applyFont`. Callers that only changed `drawableState` can call `updateDrawState` alone and never touch the font machinery. For hint text there is a matching pair. `applyHintToPaint` applies the font the same way and then calls `updateHintDrawState`. That method uses the hint color when there is one and falls back to the text color otherwise, then to opaque black as before.

Falling back to the text color, rather than inventing a dimmed variant, keeps the class from making up colors the style never asked for. If a caller wants a faded hint, the style can say so.

I also add `isStateful()`. It reports whether any of the four lists changes with state, so a caller can skip `updateDrawState` on state changes when nothing would differ. `ColorStateList.isStateful()` already exists, and a null list simply counts as not stateful.

The shared part lives in a private `applyColors(TextPaint, ColorStateList)` that both update methods use. It sets the foreground color, then the link color, then the shadow layer. For existing `applyToPaint` calls that keeps the previous order of `setColor` before `setShadowLayer`, and the link step is a no-op when no link color is set.

The repeated ternary "list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback" now appears for four lists, so it becomes a static `colorForState` helper. The black fallback for text and the 0 fallback for shadow stay exactly as today.

I also add `getTextColorForState`, `getHintColorForState` and `getLinkColorForState`, each taking a state array. Span or canvas code that draws without a configured paint can then ask for the right color directly instead of reimplementing the fallbacks. The link getter returns 0 when no link color is set, which mirrors what the shadow does and says "no color from the style".

I considered keeping `applyToPaint` as it is and adding only the link color inline. That fixes the discarded value but leaves the state-change problem and duplicates the color logic a third time for hint mode, so the split is worth it. I also considered having the font callback refresh colors. But `PaintFontCallback` reapplies only what `applyTypefaceToPaint` sets, which includes no colors, and colors do not change when a font arrives, so there is no reason to involve it.

Two examples make this concrete. Take a style with a stateless text color 0xFF212121, no hint color, and a link list whose pressed entry is 0xFF0000FF and whose default is 0xFF3366CC. On a fresh `TextPaint` with an empty drawable state, today's `applyToPaint` sets the color to 0xFF212121 and leaves `linkColor` at 0, so links draw invisibly unless the caller sets it. With the new lines the color is the same 0xFF212121, and `linkColor` becomes 0xFF3366CC. After the caller sets a pressed state and calls `updateDrawState`, `linkColor` becomes 0xFF0000FF without any font request. `applyHintToPaint` on the same style gives 0xFF212121, the text color, because no hint is set. `isStateful()` is true because of the link list.

Second example: a style with no colors at all. Both before and after, the paint ends up opaque black with a transparent shadow. `linkColor` is untouched, and `isStateful()` is false.

Edge cases are mostly about nulls and state. `drawableState` may be null on a fresh paint. `getColorForState` already receives it today, so the behaviour is unchanged. `textColor` stays public and mutable, and both update methods read it at call time, so a caller that swaps it still sees the new list on the next update. The class header comment has to mention the new link and hint handling. The constructor comment that says the colors are not kept becomes false and has to change, as does the comment in `applyToPaint` that described the fallbacks. That text now belongs to `applyColors`.

A test should pin down several things. `linkColor` takes the link list's color for the given state and stays untouched when the style sets none. Hint mode prefers the hint list and otherwise uses the text color, then black. `updateDrawState` changes colors after a state change without calling into the font loader. `applyToPaint` still produces the same color and shadow as before for styles without link or hint colors. `isStateful` reflects any stateful list.

@@ -1,6 +1,8 @@
 /*
- * Reads a text appearance style into fields and applies it to a TextPaint: size, color, shadow,
- * style, letter spacing and typeface. The typeface comes from a font resource when fontId is set,
+ * Reads a text appearance style into fields and applies it to a TextPaint: size, color, link
+ * color, shadow, style, letter spacing and typeface. The hint color can be applied in place of
+ * the text color, and the colors alone can be picked again through updateDrawState when the
+ * paint's drawable state changes. The typeface comes from a font resource when fontId is set,
  * otherwise from the family name or the family kind. applyFont applies a fallback at once, and
  * when the font is not ready, fetchFontAsync requests it through FontResourceLoader. That request
  * uses a ResourceFontCallback that stores the result here and a PaintFontCallback that reapplies
@@ -33,6 +35,8 @@
     public boolean fontLoaded = false;
     public float textSize;
     public ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -49,9 +53,10 @@
         TypedArray a = context.obtainStyledAttributes(resId, StyleableAttrs.TEXT_APPEARANCE);
         this.textSize = a.getDimension(0, 0.0f);
         this.textColor = ErrorLogger.readColorStateList(context, a, 3);
-        // Hint and link colors are read but not kept.
-        ErrorLogger.readColorStateList(context, a, 4);
-        ErrorLogger.readColorStateList(context, a, 5);
+        // Hint and link colors are kept so that hint text and links can be drawn in their own
+        // colors. Either stays null when the style does not set it.
+        this.textColorHint = ErrorLogger.readColorStateList(context, a, 4);
+        this.textColorLink = ErrorLogger.readColorStateList(context, a, 5);
         this.textStyle = a.getInt(2, 0);
         this.fontFamilyKind = a.getInt(1, 1);
         // The font comes from index 12 when present, else index 10. The same index supplies both
@@ -154,16 +159,47 @@
 
     public void applyToPaint(Context context, TextPaint textPaint, AppFileUtils appFileUtils) {
         applyFont(context, textPaint, appFileUtils);
-        ColorStateList colorStateList = this.textColor;
-        // Colors are picked for the paint's drawable state. Without a text color the paint is
-        // opaque black, and without a shadow color the shadow color is 0, fully transparent.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-
-        float shadowRadius = this.shadowRadius;
-        float shadowDx = this.shadowDx;
-        float shadowDy = this.shadowDy;
-        ColorStateList colorStateList2 = this.shadowColor;
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        updateDrawState(textPaint);
+    }
+
+    public void applyHintToPaint(Context context, TextPaint textPaint, AppFileUtils appFileUtils) {
+        // Same as applyToPaint, but the foreground color comes from the hint color.
+        applyFont(context, textPaint, appFileUtils);
+        updateHintDrawState(textPaint);
+    }
+
+    public void updateDrawState(TextPaint textPaint) {
+        // Only the colors are picked again, for the paint's current drawable state. The font is
+        // left as it is, so this is safe to call on every state change.
+        applyColors(textPaint, this.textColor);
+    }
+
+    public void updateHintDrawState(TextPaint textPaint) {
+        // Without a hint color the text color is used, and without that the paint is opaque
+        // black, as for normal text.
+        applyColors(textPaint, this.textColorHint != null ? this.textColorHint : this.textColor);
+    }
+
+    private void applyColors(TextPaint textPaint, ColorStateList foreground) {
+        int[] state = textPaint.drawableState;
+        // Colors are picked for the paint's drawable state. Without a foreground color the paint
+        // is opaque black, and without a shadow color the shadow color is 0, fully transparent.
+        textPaint.setColor(colorForState(foreground, state, -16777216));
+
+        // The link color is set only when the style defines one, so a link color the caller set
+        // on the paint is not overwritten.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, state, 0);
+        }
+
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, state, 0));
+    }
+
+    public boolean isStateful() {
+        // True when any color depends on the drawable state, so callers only need
+        // updateDrawState on state changes when this holds.
+        return isStateful(this.textColor) || isStateful(this.textColorHint)
+                || isStateful(this.textColorLink) || isStateful(this.shadowColor);
     }
 
     public void applyFont(Context context, TextPaint textPaint, AppFileUtils appFileUtils) {
@@ -226,4 +262,29 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    public int getTextColorForState(int[] state) {
+        return colorForState(this.textColor, state, -16777216);
+    }
+
+    public int getHintColorForState(int[] state) {
+        // Falls back to the text color as updateHintDrawState does.
+        return colorForState(this.textColorHint != null ? this.textColorHint : this.textColor, state, -16777216);
+    }
+
+    public int getLinkColorForState(int[] state) {
+        // 0 means the style sets no link color.
+        return colorForState(this.textColorLink, state, 0);
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    private static boolean isStateful(ColorStateList colors) {
+        return colors != null && colors.isStateful();
+    }
 }
